The floating web pane has an address field and a GO button, but no way to step backwards or forwards through the pages already visited. If a user clicks a link inside the embedded browser and wants to return, the only option is to retype the earlier address. The pane should offer back and forward buttons next to GO that move through the browser's own history. They should be usable only when there is somewhere to go, and they should stay in place when the pane is minimized or restored, like the other controls.

The pane builds its whole toolbar by hand: a Text for the address, a GO button, the close and minimize buttons, and a title composite that fills the 25-pixel strip along the top. Pressing Enter or GO calls setVisible(true, navigation.getText()), which loads the typed address. Apart from the close button, which loads about:blank, nothing else in the toolbar talks to the browser, so once a page has been followed through a link there is no way back short of retyping the address.

The embedded SWT Browser already keeps its own history and exposes back(), forward(), isBackEnabled() and isForwardEnabled(). So I do not need to track visited addresses myself; I only need two buttons that call back() and forward(), and some way to keep their enabled state honest. A hand-kept list of URLs would be tempting, since the address field and setVisible are already the path for loading pages, but it would miss every navigation that happens inside the page and would drift from what the browser actually does on back/forward. Using the browser's own history avoids both problems.

For the enabled state, the file already registers a LocationListener on the browser whose changed method is empty. That is the natural hook: every completed navigation, whether it comes from setUrl, from a clicked link, or from back() and forward() themselves, ends in changed. I put a call to a small helper there that sets back.setEnabled(browser.isBackEnabled()) and forward.setEnabled(browser.isForwardEnabled()). Both buttons are created disabled, since a fresh browser that has only loaded about:blank has nothing behind or ahead of it.

Layout is absolute, and every set*Bounds helper derives positions from getSize(). setBrowserBounds positions the address field and GO using rightOfField, which is Math.min(800, getSize().x * 4 / 5); GO starts at getSize().x - rightOfField and is 45 wide at y BORDER_WIDTH, 25 high. I put the new buttons right after GO in the same band: they start 5 pixels past GO's right edge, are 30 wide each, and have a 5-pixel gap between them. Computing from the same rightOfField expression means they follow GO when the pane shrinks.

I give them their own helper, setHistoryBounds, rather than packing them into setBrowserBounds. The existing helpers are split one per control group, and setBounds(boolean) calls them in order after setPanelBounds. I add the new call right after setPanelBounds in setBounds; the only thing the helper reads is the pane size, which setPanelBounds has just set, so the comment about order still holds. Since setVisible goes through setBounds(false), showing or hiding the pane also repositions the new buttons, and so does the minimize toggle through setBounds(minimized).

In the constructor, the pane has already been sized by setPanelBounds(false) before any children exist, so I can call setHistoryBounds(false) right after creating the two buttons. I create them directly after GO and before the title composite, the same way the address field and GO are created before it, so they share the band with those controls the way GO already does.

Concretely, for the full-size pane in the 1024x800 demo shell the pane is 1004 wide. rightOfField is min(800, 803) = 800, GO sits at x 204 to 249, so back lands at 254 to 284 and forward at 289 to 319. For the minimized box, which is 500 wide, rightOfField is min(800, 400) = 400, GO is at 100 to 145, back at 150 to 180 and forward at 185 to 215. The minimize button there sits at 500 - 40 - 5 = 455 and close at 475, so nothing overlaps in either size.

Narrower parents could in principle push things together, but the same is already true of GO and the window buttons; the new buttons add 70 pixels after GO, and I accept the same behaviour the existing layout has rather than inventing a second layout rule.

The buttons carry short text labels, "<" and ">", plus tooltips, matching how GO is labelled with text. The close and minimize buttons load images from the images folder when they exist, but there are no history images to rely on, and adding image loading would also mean adding disposal in the dispose listener. Text keeps the change self-contained.

I leave setThemeColor alone. Its comment says it colours the title strip and both buttons, meaning close and minimize; GO is not themed either, and the new buttons belong with GO in the address row, so leaving them at the default colour keeps the row consistent and keeps that comment true.

One edge case is the close button: it calls setVisible(false, "about:blank"), which navigates to about:blank and so adds that to the history. After the pane is reopened with a new address, back will step through about:blank and then to the earlier pages. That mirrors the browser's real history, and since changed fires after each of those loads, the enabled state still matches. Clearing the history on close is a separate decision that I do not take here.

Another is frames: LocationListener.changed can fire for subframe navigations too. Re-reading isBackEnabled and isForwardEnabled on every such event is harmless, because the helper only reflects the browser's current answer; it never accumulates state of its own.

Callers are unaffected. SwtSwfPanel constructs the pane, calls setVisible(false, "about:blank"), getIsVisible(), setThemeColor(rgb) and the plain setVisible(false); none of those signatures change, and none of their results change. The class header comment describes the controls in the pane, so I extend it to mention the new buttons and when they are enabled.

A test should pin down three things: after construction both buttons exist and are disabled; after two loads followed by a changed event, back is enabled and forward is not, and after back() completes forward becomes enabled; and after toggling minimize the back button's x equals GO's right edge plus 5 for both the 1004-wide and the 500-wide pane, that is 254 and 150.

@@ -1,10 +1,12 @@
 /*
  * A bordered pane that floats over a parent composite, with a draggable title strip, close and
- * resize buttons, an address field with a GO button, and an embedded browser. Layout is absolute:
+ * resize buttons, an address field with a GO button, back and forward buttons that step through
+ * the browser's own history, and an embedded browser. Layout is absolute:
  * every set*Bounds helper derives its positions from the pane's current size, so the pane itself
  * must be sized first, which setBounds(boolean) does by running setPanelBounds before the rest.
  * Enter or GO loads the typed address through setVisible(true, url), which also puts the pane back
- * to its full size.
+ * to its full size. The back and forward buttons are enabled only while the browser reports that
+ * there is a page in that direction.
  */
 package alroria.swt.shells;
 
@@ -45,6 +47,8 @@
 	private boolean isVisible = false;
 	private final Button close;
 	private final Button min;
+	private final Button back;
+	private final Button forward;
 	private final int BORDER_WIDTH = 3;
 	private boolean minimized = false;
 
@@ -116,6 +120,31 @@
 		go = new Button(this, SWT.NONE);
 		go.setText("GO");
 		
+		// Created alongside GO, before the title strip, in the same way as the address field. They
+		// start disabled because the browser has no history yet.
+		back = new Button(this, SWT.NONE);
+		back.setText("<");
+		back.setToolTipText("Back");
+		back.setEnabled(false);
+		back.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent arg0) {
+				browser.back();
+			}
+			public void widgetDefaultSelected(SelectionEvent arg0) {}
+		});
+		
+		forward = new Button(this, SWT.NONE);
+		forward.setText(">");
+		forward.setToolTipText("Forward");
+		forward.setEnabled(false);
+		forward.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent arg0) {
+				browser.forward();
+			}
+			public void widgetDefaultSelected(SelectionEvent arg0) {}
+		});
+		setHistoryBounds(false);
+		
 		title = new Composite(this, SWT.NONE);
 		setTitleBounds(false);				
 		
@@ -136,6 +165,8 @@
 			}
 			
 			public void changed(LocationEvent arg0) {
+				// Every finished navigation, including back and forward, refreshes the buttons.
+				updateHistoryButtons();
 				
 				
 			}
@@ -207,6 +238,27 @@
 		browser.setBounds(BORDER_WIDTH, BORDER_WIDTH + removeTitleHeight, getSize().x - BORDER_WIDTH * 2, getSize().y - 30 - BORDER_WIDTH - removeTitleHeight);		
 	}
 	
+	/**
+	 * Puts the back and forward buttons, 30 pixels wide each with a 5-pixel gap, right after the
+	 * GO button, so they follow it when the address field narrows. For a pane 1004 wide they start
+	 * at x 254 and 289.
+	 */
+	private void setHistoryBounds(boolean isLarge) {
+		int btnWidth = 30;
+		int rightOfField = Math.min(800, getSize().x * 4 / 5);
+		int left = getSize().x - rightOfField + 45 + 5;
+		back.setBounds(left, BORDER_WIDTH, btnWidth, 25);
+		forward.setBounds(left + btnWidth + 5, BORDER_WIDTH, btnWidth, 25);
+	}
+	
+	/**
+	 * Enables each history button only while the browser has a page in that direction.
+	 */
+	private void updateHistoryButtons() {
+		back.setEnabled(browser.isBackEnabled());
+		forward.setEnabled(browser.isForwardEnabled());
+	}
+	
 	private void setTitleBounds(boolean isLarge) {
 		title.setBounds(BORDER_WIDTH, BORDER_WIDTH, getSize().x - BORDER_WIDTH * 2, 25);
 	}
@@ -256,6 +308,7 @@
 	 */
 	private void setBounds(boolean isLarge) {
 		setPanelBounds(isLarge);
+		setHistoryBounds(isLarge);
 		setTitleBounds(isLarge);
 		setCloseBounds(isLarge);
 		setMinBounds(isLarge);
